Every assignee on a work-order ticket is stored as two separate columns: an id and a name. This covers the using department, the responsible person, the executing group, the orders person, the other group and the other people. They are set through unrelated setters, so one half can change while the other goes stale. The id types also differ (Long, Integer, String), so checking whether the other group or the orders person matches the main one means ad-hoc conversion.

The entity should set or clear each id/name pair in one step and reject half-filled pairs. It should also answer those two matching questions directly.

The class is a plain MyBatis-Plus entity with Lombok @Data. Every column has its own generated getter and setter and nothing more. That works for the simple columns. It is weak for the assignment data, where each assignee is written as a pair of columns. The pairs are useDeptId with useDept, proMen with proMenName, proGroupId with proGroup, ordersPersonId with ordersPersonName, otherGroupId with otherGroupName, and otherProMen with otherPersonName.

Nothing in the entity ties the two halves of a pair together. A caller can call setProGroupId(7L) and forget setProGroup. The row is then saved with group 7 and the previous group's name, and nothing flags it.

The types make this worse. proMen and proGroupId are Long, useDeptId is Integer, and ordersPersonId and otherGroupId are String. The existing comments already say so. One notes that ordersPersonId is a String unlike the Long proMen. Another says proGroupId and otherGroupId cannot be compared without conversion. So the awkwardness is documented, but the entity offers no help with it.

I want one method per pair that sets both halves or clears both halves. Each should refuse an id without a name, or a name without an id. I also want two comparison methods for the mixed-type cases the comments call out. I considered overriding the Lombok setters so that, for example, setProGroupId cleared proGroup. I rejected that. MyBatis-Plus fills the entity through those setters when it reads a row, so hidden side effects there would wipe data depending on column order. The mapper's selectOne is used by the login service, so rows are definitely materialised that way. Explicit new methods leave every existing setter and getter exactly as it is, so reads and writes through the mapper behave as today.

The new methods must avoid the get and is prefixes. @Data is present, and the entity is likely serialised as JSON somewhere. A getter-shaped name would quietly add a property to that output. So the names are assignUseDept, assignResponsible, assignGroup, assignOrdersPerson, assignOtherGroup, assignOtherPersons, clearOtherAssignment, sharesGroupWithOther and ordersPersonIsResponsible. All helpers are private static, and Lombok and serialisers ignore those.

The shared rule lives in a private pairedName helper. If the id is null, the name must be null or blank, and the result is null, which clears both fields. If the id is present, the name must be non-blank and is returned unchanged. Otherwise it throws IllegalArgumentException with the field name in the message. Each assign method computes the name first and only then writes both fields. A rejected call therefore leaves the ticket exactly as it was, and no half-written pair is ever left behind.

For the String-typed ids I normalise first. A null, empty or whitespace-only id counts as absent, and anything else is trimmed. That way assignOtherGroup(" ", null) clears the pair instead of storing a blank id. The pair handled by assignOtherPersons, otherProMen with otherPersonName, has no documented format. Those columns probably hold several people in some joined form. I therefore only trim the value and never split or reformat it, so whatever separator existing data uses is preserved. The stored format of every column stays as it is.

clearOtherAssignment resets all the "other" data at once: otherProMen, otherPersonName, otherGroupId, otherGroupName, and the non-persisted otherPerson. otherPerson is in-memory only, but clearing it avoids a stale transient value lingering after the persisted fields are emptied. It does not touch the main responsible person or group.

The comparisons both go through a private parseId. It normalises the String id, returns null when absent, and returns null on NumberFormatException. sharesGroupWithOther is true only when proGroupId is non-null and equal to the parsed otherGroupId. ordersPersonIsResponsible does the same with proMen and ordersPersonId.

Take proGroupId = 12L and otherGroupId = " 12". Today the obvious check, getProGroupId().equals(getOtherGroupId()), compares a Long with a String and is always false. With the new method, the id is trimmed to "12" and parsed to 12L, so the result is true. If otherGroupId is "G12", parsing fails and the answer is false rather than an exception. If proGroupId is null, the answer is false even when otherGroupId is also absent, because two missing groups are not "the same group".

A second example is assignGroup(5L, null). The helper throws IllegalArgumentException with the message "proGroup id 5 needs a name", and proGroupId and proGroup keep their old values. assignGroup(null, null) sets both to null. assignGroup(null, "维修一班") throws "proGroup name given without an id". assignUseDept(3, "设备部") sets useDeptId to 3 and useDept to "设备部".

The comments need updating too. The file header gains a sentence describing the id-plus-name pairs and the assign methods. The class Javadoc notes the same. Each id field's comment points to the method that sets it with its partner. The otherProMen field gets a short comment, since it had none. The existing comments on ordersPersonId and otherGroupId say the types differ and cannot be compared without conversion. They stay true about the types, but I reword them to name the method that now does the conversion. Otherwise they would read as if no comparison were available. The otherPerson comment keeps its warning that the value is lost on save, and adds which method records the persisted pair.

The only new import is java.util.Objects, for the null-safe equality in the two comparisons. Nothing existing is renamed, retyped or removed. DlpTaskTicketMapper still extends BaseMapper<DlpTaskTicket>, and the selectOne call in the login service still returns the same populated object.

A test should pin down several behaviours. Each assign method should set both halves on valid input and clear both on a null or blank id. It should throw, leaving prior values intact, for an id without a name and for a name without an id. The String-id methods should store trimmed ids. clearOtherAssignment should leave proMen and proGroupId untouched. sharesGroupWithOther should be true for 12L against " 12", and false for "G12", for a null proGroupId, and for a null otherGroupId. ordersPersonIsResponsible should behave the same way for proMen and ordersPersonId.

@@ -2,7 +2,9 @@
  * Holds one work-order row of the dlp_task_ticket table for MyBatis-Plus, with Lombok @Data
  * generating the getters, setters, equals, hashCode and toString. The database assigns id on
  * insert (IdType.AUTO), so id stays null on a new object until it is saved. Fields marked exist =
- * false are carried in memory only and are never written to or read from the table.
+ * false are carried in memory only and are never written to or read from the table. Each assignee
+ * (department, responsible person, groups, other people) is an id column plus a name column; the
+ * assign methods set or clear both halves of such a pair in one step.
  */
 package com.dorretia.sdhxgk.base.info.domain.other;
 
@@ -16,10 +18,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * 工单信息
+ * </p>
+ * <p>
+ * Id/name pairs should be changed through the assign methods so the two columns always describe
+ * the same department, person or group.
  * </p>
  *
  */
@@ -97,6 +104,7 @@
 
     /**
      * 使用部门id
+     * Set together with useDept through assignUseDept.
      */
     private Integer useDeptId;
 
@@ -112,11 +120,13 @@
 
     /**
      * 负责人id
+     * Set together with proMenName through assignResponsible.
      */
     private Long proMen;
 
     /**
      * 执行班组id
+     * Set together with proGroup through assignGroup.
      */
     private Long proGroupId;
 
@@ -173,7 +183,7 @@
 
     /**
      * Not a column, so a value set here is lost on save; otherPersonName below is the persisted
-     * field.
+     * field and is recorded together with otherProMen through assignOtherPersons.
      */
     @TableField(exist = false)
     private String otherPerson;
@@ -223,22 +233,160 @@
      */
     private Long idb;
 
+    /**
+     * Set together with otherPersonName through assignOtherPersons; stored as given apart from
+     * trimming.
+     */
     private String otherProMen;
 
     /**
-     * Kept as a String, unlike the Long proMen used for the main responsible person.
+     * Kept as a String, unlike the Long proMen used for the main responsible person;
+     * ordersPersonIsResponsible compares the two after conversion. Set together with
+     * ordersPersonName through assignOrdersPerson.
      */
     private String ordersPersonId;
 
     private String ordersPersonName;
 
     /**
-     * A String, whereas proGroupId is a Long, so the two group ids cannot be compared without
-     * conversion.
+     * A String, whereas proGroupId is a Long, so the two group ids cannot be compared directly;
+     * sharesGroupWithOther does the conversion. Set together with otherGroupName through
+     * assignOtherGroup.
      */
     private String otherGroupId;
 
     private String otherGroupName;
 
     private String otherPersonName;
+
+    /**
+     * Sets the using department id and name in one step. A null id clears both fields.
+     *
+     * @throws IllegalArgumentException if only one half is given or the name is blank
+     */
+    public void assignUseDept(Integer deptId, String deptName) {
+        this.useDept = pairedName(deptId, deptName, "useDept");
+        this.useDeptId = deptId;
+    }
+
+    /**
+     * Sets the responsible person id and name in one step. A null id clears both fields.
+     *
+     * @throws IllegalArgumentException if only one half is given or the name is blank
+     */
+    public void assignResponsible(Long menId, String menName) {
+        this.proMenName = pairedName(menId, menName, "proMen");
+        this.proMen = menId;
+    }
+
+    /**
+     * Sets the executing group id and name in one step. A null id clears both fields.
+     *
+     * @throws IllegalArgumentException if only one half is given or the name is blank
+     */
+    public void assignGroup(Long groupId, String groupName) {
+        this.proGroup = pairedName(groupId, groupName, "proGroup");
+        this.proGroupId = groupId;
+    }
+
+    /**
+     * Sets the orders person id and name in one step. A null or blank id clears both fields;
+     * any other id is stored trimmed.
+     *
+     * @throws IllegalArgumentException if only one half is given or the name is blank
+     */
+    public void assignOrdersPerson(String personId, String personName) {
+        String id = normalizeId(personId);
+        this.ordersPersonName = pairedName(id, personName, "ordersPerson");
+        this.ordersPersonId = id;
+    }
+
+    /**
+     * Sets the other group id and name in one step. A null or blank id clears both fields; any
+     * other id is stored trimmed.
+     *
+     * @throws IllegalArgumentException if only one half is given or the name is blank
+     */
+    public void assignOtherGroup(String groupId, String groupName) {
+        String id = normalizeId(groupId);
+        this.otherGroupName = pairedName(id, groupName, "otherGroup");
+        this.otherGroupId = id;
+    }
+
+    /**
+     * Sets otherProMen and otherPersonName in one step. Both values are kept as given apart from
+     * trimming the ids, so the way several people are written stays unchanged. A null or blank
+     * id value clears both fields.
+     *
+     * @throws IllegalArgumentException if only one half is given or the names are blank
+     */
+    public void assignOtherPersons(String menIds, String personNames) {
+        String ids = normalizeId(menIds);
+        this.otherPersonName = pairedName(ids, personNames, "otherProMen");
+        this.otherProMen = ids;
+    }
+
+    /**
+     * Removes the other people and the other group, including the in-memory otherPerson value.
+     * The responsible person and executing group are left as they are.
+     */
+    public void clearOtherAssignment() {
+        this.otherProMen = null;
+        this.otherPersonName = null;
+        this.otherPerson = null;
+        this.otherGroupId = null;
+        this.otherGroupName = null;
+    }
+
+    /**
+     * Tells whether otherGroupId names the executing group proGroupId. Returns false when either
+     * id is missing or otherGroupId is not a number.
+     */
+    public boolean sharesGroupWithOther() {
+        Long other = parseId(otherGroupId);
+        return proGroupId != null && Objects.equals(proGroupId, other);
+    }
+
+    /**
+     * Tells whether ordersPersonId names the responsible person proMen. Returns false when either
+     * id is missing or ordersPersonId is not a number.
+     */
+    public boolean ordersPersonIsResponsible() {
+        Long ordersPerson = parseId(ordersPersonId);
+        return proMen != null && Objects.equals(proMen, ordersPerson);
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseId(String id) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pairedName(Object id, String name, String field) {
+        boolean blankName = name == null || name.trim().isEmpty();
+        if (id == null) {
+            if (!blankName) {
+                throw new IllegalArgumentException(field + " name given without an id");
+            }
+            return null;
+        }
+        if (blankName) {
+            throw new IllegalArgumentException(field + " id " + id + " needs a name");
+        }
+        return name;
+    }
 }
